When the profile form's view model is cleared, for example when the screen lets go of it or swaps it out, the form keeps showing what the previous model left behind. If a save was running, the progress bar stays visible and the five editable fields stay disabled. The birth date text and the marketing switch keep their old values, and the gender dropdown keeps the old picker. The form should fall back to a neutral state instead: nothing saving, fields enabled, birth date empty, switch off and no picker, so that no stale state stays on screen.

The binding splits its work into dirty-bit blocks inside executeBindings. Bit 1 marks a new view model and bit 2 a full rebind. Bits 4, 8, 16 and 32 mark changes in the four observed LiveData slots. The block guarded by 0x3 reattaches the six field models and moves the four LiveData registrations. It already handles a null model, passing null to every setModel and every updateLiveDataRegistration. The header block guarded by 0x23 also handles it: user comes out null and the label is set to null.

The block guarded by 0x1f is different. Its condition is `(dirtyFlags & 0x1fL) != 0L && viewModel != null`, so a null model skips the whole block. Everything that block drives then keeps its last value. That covers the text of bioInput, the checked state of toggle, the visibility of progressBar and the enabled state of nameInput, dropdownInput, emailInput, extraInput and extraInput2. The gender dropdown line just above has the same problem. It is guarded by `if (viewModel != null)`, so a null model never reaches genderDropdown and the previous picker stays attached.

Here is a concrete case. Model A is bound, isSaving holds true and isNewUser holds true. Then setViewModel(null) is called. It sets bit 1 and requests a rebind. In the next pass the gender line is skipped and the dropdown still shows A's picker. The 0x3 block drops the field models and the observers, and the header label becomes null. The 0x1f block is skipped, so the progress bar stays VISIBLE, the five fields stay disabled, the switch stays checked and the birth date still shows A's text. The observers are gone by now, so nothing will ever correct these views until another model arrives. The form looks both detached and busy.

The cause is that the null check was placed on the whole block rather than on each value the block reads. The block really needs four values: the age text, the marketing choice, the saving flag and the fields' enabled state, which follows from the saving flag. Each of these has an obvious neutral value when there is no model. The age text becomes null. The switch becomes false, the same as the existing reading of a null isNewUser through Boolean.TRUE.equals. Saving becomes false, the same as the existing rule that a null isSaving counts as not saving.

So I want the block to run whenever its bits say so, and to work out each value with the model's absence folded in. The age text becomes `viewModel == null ? null : viewModel.getAgeText().getValue()`. The two flags become `viewModel != null && Boolean.TRUE.equals(...)`. The setText, setChecked, setVisibility and the enabling loop then run with those values. I hold the age text in a CharSequence local, since that is what TextViewBindingAdapter.setText takes. Whatever getAgeText holds already goes straight into that call today, so the local accepts it. For the gender dropdown I keep the call on every pass, as the existing comment says its labels are read each time. I only pass null when there is no model, instead of skipping the call.

I considered an alternative the code itself suggests: an else branch after the 0x1f block that resets the views when viewModel is null. That would repeat every view call in a second place. The two paths could then drift apart, for example if a field is added to the enabling loop and forgotten in the reset. Folding the null case into the values keeps one set of view calls and one enabling loop. Another idea is to reset the views inside setViewModel. That would break the rule the binding follows everywhere else: setViewModel only records the model and sets bit 1, and all view work happens in executeBindings on the binding's own schedule.

The switch needs a moment of care. Its listener is installed in the bit-2 block. On a pass that only has bit 1 set, that listener is still in place from the first full rebind, which the constructor's invalidateAll guarantees. When the reset calls setChecked(false) with no model, the listener fires, reads this.viewModel, finds it null and writes nothing. With a model present nothing changes from today. The listener compares with the LiveData's value and skips the write when they match, so the setChecked echo stays harmless.

The same reset happens on a full rebind while no model is bound, since 0x1f includes bit 2. An invalidateAll with a null model therefore puts the form into the neutral state instead of leaving whatever was there. A change in the user slot alone, bit 32, still does not reach this block, because 0x1f does not include it. This matches the existing comment.

Under the new lines, the earlier example goes as follows. Model A has saving true and newUser true, and then setViewModel(null) is called. On the next pass the gender dropdown gets null, the bioInput text becomes empty, the switch is unchecked and the progress bar is GONE. nameInput, dropdownInput, emailInput, extraInput and extraInput2 are all enabled again. If model B then arrives with saving false and newUser false, bit 1 drives the same block with B's values, exactly as it does today. The phone field stays outside the enabling loop, so its enabled state is untouched in both directions.

A few comments need to follow the behaviour. The 0x3 comment says a null model drops the observers. It should also say that the views those observers fed are reset further down. The 0x1f comment should state that a null model still runs the block and what the views show then. The executeBindings javadoc and the file's opening comment should each gain a sentence saying that clearing the view model returns the form to a neutral state. The comment in setViewModel should note that null is recorded the same way and cleared on the next pass.

A test should bind a model whose isSaving is true and whose isNewUser is true, then execute pending bindings. It should set the view model to null and execute again. It should then check that the progress bar is GONE, the five editable fields are enabled, the switch is unchecked, the birth date text is empty and the gender dropdown received null. A second case should invalidateAll with no model ever set and check the same neutral state. A third should confirm that binding a fresh model after the reset shows that model's values.

@@ -3,7 +3,9 @@
  * bits and request a rebind, onFieldChange marks one bit per observed LiveData, and
  * executeBindings takes the bits and updates only the parts they select. The eight included
  * bindings are driven from here: they are invalidated, given the lifecycle owner and flushed along
- * with this binding, and hasPendingBindings counts their pending work too.
+ * with this binding, and hasPendingBindings counts their pending work too. Clearing the view
+ * model returns the form to a neutral state: nothing saving, fields enabled, the birth date
+ * empty, the switch off and no picker on the gender dropdown.
  */
 package app.databinding;
 
@@ -90,7 +92,9 @@
      * The fields take their models (first name, e-mail, the phone number that is shown but not
      * edited here, last name, address, postcode), the dropdown its picker and the header the
      * user's name; the birth date shows ageText, the switch the marketing choice (isNewUser), the
-     * progress bar isSaving. The included bindings then flush their own pending changes.
+     * progress bar isSaving. Without a view model these show nothing: an empty birth date, an
+     * unchecked switch, a hidden progress bar and enabled fields. The included bindings then
+     * flush their own pending changes.
      */
     @Override
     protected void executeBindings() {
@@ -104,10 +108,11 @@
         // Read once into a local, so a whole pass works with one view model.
         final ProfileViewModel viewModel = this.viewModel;
         // The gender dropdown shows the view model's picker (its labels are read on every pass).
-        if (viewModel != null) genderDropdown.setViewModel(viewModel.getCountryPicker());
+        // A null view model clears it, so the dropdown does not keep the previous model's picker.
+        genderDropdown.setViewModel(viewModel == null ? null : viewModel.getCountryPicker());
         // 0x3 means a new view model (1) or a full rebind (2). Either one reattaches the six field
         // models and moves the four LiveData observers to the current model's; a null model drops
-        // them.
+        // them, and the 0x1f block below resets the views they fed.
         if ((dirtyFlags & 0x3L) != 0L) {
             nameInput.setModel(viewModel == null ? null : viewModel.getFirstNameField());
             emailInput.setModel(viewModel == null ? null : viewModel.getEmailField());
@@ -149,12 +154,17 @@
         }
         // 0x1f covers the view model, a full rebind and slots 0 to 2 (4, 8, 16); the user slot
         // (32) does not reach this block. For example, isSaving turning true sets 16, which shows
-        // the progress bar and disables the five editable fields.
-        if ((dirtyFlags & 0x1fL) != 0L && viewModel != null) {
-            TextViewBindingAdapter.setText(bioInput, viewModel.getAgeText().getValue());
-            toggle.setChecked(Boolean.TRUE.equals(viewModel.isNewUser().getValue()));
-            // A null isSaving counts as not saving.
-            boolean saving = Boolean.TRUE.equals(viewModel.isSaving().getValue());
+        // the progress bar and disables the five editable fields. A null view model still runs
+        // the block, with an empty birth date, an unchecked switch and no save in progress, so
+        // nothing the previous model showed stays on screen.
+        if ((dirtyFlags & 0x1fL) != 0L) {
+            CharSequence ageText = viewModel == null ? null : viewModel.getAgeText().getValue();
+            boolean newUser = viewModel != null && Boolean.TRUE.equals(viewModel.isNewUser().getValue());
+            // A null isSaving, or no view model at all, counts as not saving.
+            boolean saving = viewModel != null && Boolean.TRUE.equals(viewModel.isSaving().getValue());
+            TextViewBindingAdapter.setText(bioInput, ageText);
+            // Without a view model the listener finds this.viewModel null and writes nothing back.
+            toggle.setChecked(newUser);
             progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
             // The phone number is the sign-in's: shown, not edited.
             for (TextInputBinding field : new TextInputBinding[] {nameInput, dropdownInput, emailInput, extraInput, extraInput2}) {
@@ -258,7 +268,8 @@
     @Override
     public void setViewModel(ProfileViewModel viewModel) {
         // The field is inherited from ToolbarFormBinding. This call only records the model and
-        // leaves all reading to executeBindings.
+        // leaves all reading to executeBindings. A null model is recorded the same way, and the
+        // next pass clears what the previous model showed.
         this.viewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
